On the receipt submission page, tapping the title bar's back button closes the page at once, even when the driver has already typed remarks or picked photos, so a stray tap throws that work away. Ask for confirmation before leaving when there is something to lose, and treat the system back action the same way. An untouched page should still close without a question.

The left button listener on `bind.titleBar` calls `finish()` unconditionally. It never looks at `etReplyRemarks` or at the picked photos, so a page with a long remark closes exactly as an empty one does. The order detail page launches this activity, and coming back from there probably starts a fresh instance with empty fields. The system back action has no handling beside this listener and most likely just closes the page through the inherited behaviour, so it needs the same protection; guarding only the title bar would leave the easier accident open.

I want one condition shared by both exits. `hasUnsentInput()` is true when the remarks are not blank or when `mLocalMedia` has at least one item. When it is true, both exits call `showLeaveDialog()`; otherwise the title bar still calls `finish()` and system back still goes to `super.onBackPressed()`. Overriding `finish()` itself would be shorter, but it is the wrong place: any code that closes the page on purpose, such as after a successful submission, would then be asked the question too. Saving a draft would also avoid the loss, but it needs storage per task and rules for when a draft expires, which is far more than this problem calls for.

Take a driver who has typed "货物完好" and picked no photo. Today a tap on the title bar button runs `finish()` and the text is gone. With the check, `isNullOrBlank()` is false for that text, so the dialog appears; "继续填写" has a null listener and only closes the dialog, while "离开" calls `finish()`. With an empty remark and `mLocalMedia` still null, both halves of the condition are false and the page closes immediately, as it does now. A remark of three spaces counts as blank, so it does not trigger the question either, which seems right because nothing of value is lost.

The dialog is the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. Two limits are worth knowing. If the photo view lets the driver remove a picture without updating `mLocalMedia`, the question could still appear with no photo left; that has to be checked, but the cost is one extra tap rather than lost work. And if the page is closed by other code while the dialog is open, the platform will probably log a leaked window. I accept that here instead of keeping a dialog reference for the whole life of the activity.

A test should pin down both exits in each state: remarks only, photos only, and neither. With input, the activity must not be finishing until "离开" is chosen, and "继续填写" must leave the remark text intact. Without input, no dialog may appear and the activity must be finishing straight after the tap.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -86,8 +87,38 @@
 
         })
         bind.titleBar.setOnLeftBtnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the remarks hold more than whitespace or at least one photo has been picked.
+     */
+    private fun hasUnsentInput(): Boolean =
+        !bind.etReplyRemarks.text.isNullOrBlank() || !mLocalMedia.isNullOrEmpty()
+
+    /**
+     * Asks before the page is closed by the user, so typed remarks and picked photos are not lost
+     * by accident.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("回单尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun dataObserve() {
